Each cargo request keeps its weight and its unit in separate strings, and splits its origin and destination into province and city. Every screen that shows a request has to stitch these together itself and deal with missing pieces. The request should instead offer ready-to-show text for the load (weight with unit) and for each end of the route. A city that merely repeats its province should appear only once.

Today a `ListBean` exposes only raw getters. `getWeight` returns a string without its unit, and the unit sits in `getWeightUnit`. The route comes as four separate strings: `outProvince`, `outCity`, `destProvince`, `destCity`. Any of them may be null, since the bean is filled by Gson and nothing else assigns them. The list adapter in the fragment probably builds its row text straight from these getters, so each display site must repeat the same null checks and concatenation. If it forgets one, a row shows "null" or a dangling unit.

The gap is a display concern that belongs to the request itself. The field comments already say both weight strings are needed to show a load. I want derived, read-only accessors on `ListBean`: one for weight plus unit, and one each for the origin and destination places. I am deliberately not adding fields or setters. Gson fills the bean from the fields alone, so the parsed format and every existing getter stay exactly as they are. Only new methods appear. Formatting in the adapter would work too, but it would keep the rules scattered. Putting them next to the fields keeps them in one place and lets them be tested without any view code.

The rules are few. A blank or null weight gives an empty string, because a unit alone means nothing. A weight with no unit gives the bare weight. For places, one shared private helper joins province and city. A missing province yields the city alone, or an empty string when both are missing. A missing city yields the province. A city equal to its province yields it once. That covers municipalities, where the server probably sends the same name in both fields. Otherwise the province is followed directly by the city, with no separator, the usual way such addresses are written. Blank means null, empty or whitespace only. A small static `isEmpty` helper checks this by trimming, so it needs no library beyond the JDK.

Some examples. Take weight "5" and weightUnit "t". Today the caller gets "5" and "t" and has to join them; `getWeightWithUnit` returns "5t". If weight is null, the new accessor returns "" rather than "nullt". For a route with outProvince "Beijing" and outCity "Beijing", the getters still return both strings, and `getOutPlace` returns "Beijing". With destProvince "Hebei" and destCity "Baoding", `getDestPlace` returns "HebeiBaoding". With both destination fields null, it returns "".

Tests should cover each of these: weight present or absent, unit present or absent, and for places both null, only one set, city equal to province, and two distinct names. They should also confirm that a bean parsed from JSON still returns the raw values from the existing getters, unchanged. No caller has to change. Adopting the new accessors in the adapter is a separate step.

@@ -104,6 +104,17 @@
                 return weightUnit;
             }
 
+            /**
+             * Weight followed by its unit, for display. Returns an empty string when no weight is
+             * set, and the bare weight when the unit is missing.
+             */
+            public String getWeightWithUnit() {
+                if (isEmpty(weight)) {
+                    return "";
+                }
+                return isEmpty(weightUnit) ? weight : weight + weightUnit;
+            }
+
             public String getAmt() {
                 return amt;
             }
@@ -122,6 +133,35 @@
 
             public String getDestCity() {
                 return destCity;
+            }
+
+            /**
+             * Origin as province followed by city, for display. The city is left out when it
+             * repeats the province, and an empty string is returned when neither part is set.
+             */
+            public String getOutPlace() {
+                return joinPlace(outProvince, outCity);
+            }
+
+            /**
+             * Destination as province followed by city, with the same rules as getOutPlace.
+             */
+            public String getDestPlace() {
+                return joinPlace(destProvince, destCity);
+            }
+
+            private static String joinPlace(String province, String city) {
+                if (isEmpty(province)) {
+                    return isEmpty(city) ? "" : city;
+                }
+                if (isEmpty(city) || city.equals(province)) {
+                    return province;
+                }
+                return province + city;
+            }
+
+            private static boolean isEmpty(String s) {
+                return s == null || s.trim().length() == 0;
             }
 
             public String getOutTime() {
